The name analyzer gives every local variable of a function its own stack slot, even when two blocks are siblings and their locals can never be alive at the same time. A function with several sequential blocks therefore gets a frame as large as the sum of all its locals. We would like an opt-in mode, chosen when the analyzer is constructed, where a block reuses the slots of a sibling block that has already ended. The frame should then be only as large as the deepest nesting of blocks needs. The default must keep today's layout and frame sizes unchanged.

Today the analyzer keeps a single counter, localCount, per function. preVisit(ASTFunction) resets it to zero. Each local declared in any block increments it and gets the offset -4 * localCount. postVisit(ASTFunction) then records 4 * localCount as "localSize". Nothing ever lowers the counter. The comment in preVisit(ASTBlock) says so directly: sibling blocks never reuse slots because the count only rises. The frame size is therefore the total number of locals declared anywhere in the function.

That layout is safe, but it wastes space. Take a body of the shape { { int a; int b; } { int c; } }. Today a lands at BP-4, b at BP-8 and c at BP-12, and localSize is 12. The second inner block only starts after the first has ended, so a and b are out of scope by the time c exists. In that case c could sit at BP-4 and the frame could be 8 bytes.

The natural fix is to treat the counter as a stack depth instead of a running total. When a block begins, I remember the counter's value. When the block ends, I can put the counter back to that value, which releases the block's slots to whatever sibling comes next. The frame size is then no longer the counter's final value. It is the largest value the counter ever reached, so I need a second counter, maxLocalCount, that tracks the peak.

To restore the counter at the block's end I need the value it had at the block's start. Blocks nest, so one saved integer is not enough. I keep a Deque<Integer> of start values and push in preVisit(ASTBlock) and pop in postVisit(ASTBlock). This mirrors how the tables deque already works. The file's header already states that pre and post visits must nest because each post visit pops what its pre visit pushed, and the new deque depends on the same guarantee.

I considered computing the start value another way, for example by subtracting block.variables.size() from the counter in postVisit. That works in the reuse mode, where the counter comes back to its start after each child block. In the default mode it goes wrong, because the counter keeps rising through nested blocks. The explicit stack is simpler to reason about in both modes, and it costs one push and one pop per block.

The behaviour has to stay opt-in. DecafCompiler constructs the analyzer with new NameAnalyzer() and hands it to ast.traverse. That call must keep producing exactly the offsets and localSize values it produces today. Reusing slots could also surprise code generation if it, or the interpreter, probably assumes a fresh local starts with no leftover value from an earlier block. Under reuse, c would occupy the same word a held, and whatever a last contained would still be there. Whether that matters depends on how declarations are initialised later in the pipeline, and that still has to be checked before anyone switches the default. So I add a constructor taking a boolean. The no-argument constructor delegates to it with false. The flag is a final field read only in postVisit(ASTBlock).

With the flag off, the stack is still pushed and popped, but the counter is never restored. It therefore rises exactly as before. Every local gets -4 times the number of locals declared so far, unchanged, and maxLocalCount always equals localCount after each block. localSize is 4 * maxLocalCount, which matches the old 4 * localCount. For the example the result is still BP-4, BP-8, BP-12 and a localSize of 12.

With the flag on, the same example goes as follows. The outer block pushes 0 and declares nothing. The first inner block pushes 0, gives a -4 and b -8, and raises the peak to 2. Its postVisit pops 0 and resets the counter to 0. The second inner block pushes 0, gives c -4, and leaves the peak at 2. The function records localSize 8.

Nesting still has to keep outer locals safe. Take { int x; { int y; } { int z; } }. The outer block pushes 0 and puts x at BP-4. The first inner block pushes 1 and puts y at BP-8, and the peak becomes 2. Popping brings the counter back to 1, not 0, so z also lands at BP-8 and never on top of x. localSize is 8, where the old layout would give 12.

The peak has to be updated after the block's own locals are counted and before any child block runs. That is why I put the Math.max call at the end of the declaration loop in preVisit(ASTBlock). A block with no locals still pushes its start value, so its postVisit pop has something to take. It cannot change the peak. preVisit(ASTFunction) must also reset maxLocalCount along with localCount, or one function's peak would leak into the next function's frame size.

Parameters are not affected. They are laid out from BP+8 upward in their own function table and never touch either counter. Globals are not affected either, since they are inserted with offset 0 in the program table. Local arrays are still numbered one slot per declaration, exactly as the counter does today. I leave that as it is because it is a separate concern from slot reuse.

Several comments become false and need correcting. The file header says locals are counted per function, and it should now mention the optional reuse of sibling slots. The field comment on localCount has to describe slots in use rather than every local declared. The comment in preVisit(ASTBlock) about siblings never reusing slots must become conditional on the mode. The worked example in postVisit(ASTFunction) should speak of the most slots in use at once rather than of three locals across all blocks.

A test should pin down both modes on the sibling example: offsets -4, -8, -12 and localSize 12 by default, and -4, -8, -4 and localSize 8 with reuse. It should also cover the nested example with reuse, to confirm that z does not land on x. A case with two functions, where the first has the larger frame, would check that the peak is reset per function.

@@ -4,6 +4,9 @@
  * parameters and each block one for its locals, and each table's parent is the table on top of the
  * stack. Every table is stored in its node's "symbolTable" attribute, and function nodes also get
  * "localSize". Parameters get positive BP offsets and locals negative ones, counted per function.
+ * By default every local of a function gets a slot of its own. When slot reuse is enabled, a block
+ * takes again the slots of a sibling block that has already ended, and "localSize" is the largest
+ * number of slots in use at once rather than the number of locals declared.
  * The pre and post visits must nest, since each post visit pops what its pre visit pushed.
  */
 package edu.quatadex.decaf;
@@ -13,13 +16,36 @@
 
 /**
  * ASTVisitor that builds the symbol tables of the program, its functions and its blocks, and
- * assigns each variable its size, storage and offset.
+ * assigns each variable its size, storage and offset. Optionally lets sibling blocks share the
+ * stack slots of their locals.
  */
 public final class NameAnalyzer extends AstVisitor {
     /** The tables enclosing the node being visited, innermost on top. */
     private Deque<SymbolTable> tables = new ArrayDeque<SymbolTable>();
-    /** Locals declared so far in the current function, across all of its blocks. */
+    /**
+     * Local slots in use in the current function. Without slot reuse this is every local declared
+     * so far, across all of its blocks; with reuse it drops back when a block ends.
+     */
     private int localCount = 0;
+    /** The most local slots in use at once in the current function. */
+    private int maxLocalCount = 0;
+    /** The value of localCount when each enclosing block began, innermost on top. */
+    private Deque<Integer> blockStarts = new ArrayDeque<Integer>();
+    /** Whether a block may take again the slots of a sibling block that has ended. */
+    private final boolean reuseSlots;
+
+    /** An analyzer that gives every local of a function a slot of its own. */
+    public NameAnalyzer() {
+        this(false);
+    }
+
+    /**
+     * An analyzer that, when reuseSlots is true, lets a block take again the slots of a sibling
+     * block that has ended, so a function's frame is only as deep as its deepest nesting of blocks.
+     */
+    public NameAnalyzer(boolean reuseSlots) {
+        this.reuseSlots = reuseSlots;
+    }
 
     /** Adds a symbol; a duplicate name is reported with the position of its declaration. */
     private static void insert(SymbolTable table, Symbol symbol, ASTNode declaration) {
@@ -92,28 +118,34 @@
         }
         function.attributes.put("symbolTable", table);
         tables.push(table);
-        // Reset here and read in postVisit, so the count covers only this function's blocks,
+        // Reset here and read in postVisit, so the counts cover only this function's blocks,
         // nested ones included.
         localCount = 0;
+        maxLocalCount = 0;
     }
 
     @Override
     public void postVisit(ASTFunction function) {
         tables.pop();
-        // Three locals across all blocks give a localSize of 12 bytes.
-        function.attributes.put("localSize", 4 * localCount);
+        // Three slots in use at once give a localSize of 12 bytes. Without slot reuse that is
+        // three locals across all blocks; with it, two sibling blocks of one local each need 4.
+        function.attributes.put("localSize", 4 * maxLocalCount);
     }
 
     @Override
     public void preVisit(ASTBlock block) {
         SymbolTable table = new SymbolTable(tables.peek());
-        // Locals take one slot each below BP, numbered across the function's blocks.
+        // Remember where this block's slots start, so postVisit can give them back.
+        blockStarts.push(localCount);
+        // Locals take one slot each below BP, numbered after those of the enclosing blocks.
         for (ASTVariable var : block.variables) {
             localCount++;
             // Counting before the offset puts the first local at BP-4 and the next, even in an
-            // inner block, at BP-8; sibling blocks never reuse slots because the count only rises.
+            // inner block, at BP-8. Without slot reuse the count only rises, so sibling blocks
+            // never share slots; with it, a sibling starts again where the ended block started.
             insert(table, variable(var, StorageKind.STACK, -4 * localCount), var);
         }
+        maxLocalCount = Math.max(maxLocalCount, localCount);
         block.attributes.put("symbolTable", table);
         tables.push(table);
     }
@@ -121,5 +153,10 @@
     @Override
     public void postVisit(ASTBlock block) {
         tables.pop();
+        int start = blockStarts.pop();
+        if (reuseSlots) {
+            // This block's locals are out of scope, so the next sibling block starts at its slots.
+            localCount = start;
+        }
     }
 }
